Each price option can be checked and unchecked, but the option itself keeps no record of its state and tells nobody when that state changes. Every screen has to keep its own "current option" reference in step by hand. The option should be able to report whether it is currently checked and notify an interested screen whenever its checked state actually changes.

Today `setChecked` is purely visual. It calls `setSelState` to switch the text colours of `mTvValue` and `mTvExplain`. It then swaps the background of `mRl` between `shape_cb_payway` and `shape_cb_payway_un`, and shows or hides `mIvSel`. Nothing remembers which way it went. The screens that check and uncheck these views each keep their own field, such as `mCurrentPriceCheck` or `mCurrentCheck`, and call `setChecked(true)` on one view and `setChecked(false)` on the previous one. Any code that wants to know which option is selected has to ask that field rather than the view. Nothing can react to a selection change without being wired into every place that calls `setChecked`.

I want the view to hold a boolean checked state, expose it through `isChecked()`, and accept an optional listener with a nested `OnCheckedChangeListener` interface. The interface receives the view and the new state. I considered reading the state back from the views themselves, for example by testing whether `mIvSel` is `VISIBLE`. That ties the meaning of "checked" to one layout detail and still gives no notification, so an explicit field is cleaner. I also keep `setChecked` as the single entry point. The existing comment says colours, background and icon always change together, and the stored state belongs in the same place.

The listener fires only when the stored state really changes, and only after the visuals are updated. The listener therefore sees a view that already looks the way it reports. Callers today sometimes call `setChecked(false)` on a view that was never checked, for instance when clearing a previous selection. Those calls still repaint exactly as before but do not produce a spurious callback. The stored state starts as false, matching a view on which `setChecked` has never been called. If the layout draws an option as selected by default, the field would disagree until the first `setChecked` call. That probably is not the case, since callers always set the state explicitly, but it is worth checking against the layout. With no listener set, which is the situation for every existing caller, behaviour is identical to today apart from the extra field write.

For example, on a fresh view, `setChecked(true)` currently only repaints. With the change it repaints, `isChecked()` returns true and the listener receives (view, true). A second `setChecked(true)` repaints again but does not notify. A following `setChecked(false)` repaints to the unchecked look and notifies with (view, false).

A test should pin down several things: `isChecked()` after each call, a single callback per real transition, no callback for a repeated value or for `setChecked(false)` on a fresh view, and that the callback observes `mIvSel` already updated. It should also cover that replacing the listener with null stops notifications.

@@ -32,6 +32,16 @@
 	private Context mContext;
 	private String mStrValue;
 	private String mStrExplain;
+
+	private boolean mChecked;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Notified when setChecked changes the checked state of a PaywayValueView.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PaywayValueView view, boolean isChecked);
+	}
 
 	public PaywayValueView(Context context) {
 		this(context, null);
@@ -96,7 +106,10 @@
 	
 	public void setChecked(boolean isChecked){
 		// Text colours, background and check-icon visibility always change together, so callers
-		// need only this one method.
+		// need only this one method. The listener is told only when the state actually changes,
+		// after the view has been repainted.
+		boolean changed = mChecked != isChecked;
+		mChecked = isChecked;
 		setSelState(isChecked);
 		if (isChecked){
 			mRl.setBackgroundResource(R.drawable.shape_cb_payway);
@@ -105,6 +118,17 @@
 			mRl.setBackgroundResource(R.drawable.shape_cb_payway_un);
 			mIvSel.setVisibility(GONE);
 		}
+		if (changed && mOnCheckedChangeListener != null){
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	public boolean isChecked(){
+		return mChecked;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
 	}
 
 	private void setSelState(boolean isSel){
